When a drive imaging run covers several drives and something goes wrong, the log does not say which drive is affected. A non-zero exit code only disappears into the combined result, and a launch error is logged without its drive. An interrupt is treated like any other failure, so the job carries on with the next drive although it was told to stop.

Each failure should be logged with its drive and reason. An interrupt should keep the remaining drives from starting. A failed run should close by naming the failed and unstarted drives. Return values and the stop file stay as they are.

The imaging loop walks the selected sources and keeps exactly one piece of state about how things went, the integer exitValue. Every drive's exit code is ORed into it, and both catch blocks set it to -1. That is enough to decide whether the run as a whole is good, but it throws away the thing an operator needs first, namely which drive has no image.

The non-zero exit code is the worst case. When the imaging command returns 1 for a drive, exitValue takes that bit and the loop moves on without raising any error of its own. Whatever the command printed goes through the listener, but nothing ties the failure to a drive, and the code itself is never written down.

The exception paths do log, but only e.getMessage(). With several drives selected, a text such as "disk full" leaves the reader to work out from neighbouring output which drive it belongs to. An InterruptedException frequently carries no message at all, so that path can hand a null to the resource lookup and produce a line that explains nothing.

The interrupt path also has a behavioural problem. Its body is the same as the one for IOException: log, set -1, fall through to the finally block, next iteration. The thread has been asked to stop, the exception has consumed that request, and the loop responds by preparing and launching the next drive. Imaging a drive can take long, so a stop request may be honoured only for the drive that happens to be running.

I want to keep the difference between the two kinds of trouble. A drive that fails by exit code or IOException says little about the others, so continuing is right and an image of the remaining drives is still worth having. An interrupt is about the whole job, so nothing further should start. Stopping at the first failure of any kind would be simpler, but it would change what a run with one bad drive delivers today.

For the interrupt I prefer a flag with a continue at the top of the loop body over a break in the catch block. The loop then still visits the remaining sources, and each is noted after the same trailing separator handling as an imaged drive, so the names in the log look alike. The check sits before the image file is computed, which matters because the lines after it go on to deal with an old image file; a drive that is not going to be imaged should keep whatever lies there.

Leaving the loop in the ordinary way also means the closing part of the method runs as it does for any other failure. Rethrowing the InterruptedException would bypass that and would force a checked exception onto a public static method whose signature has none, breaking whoever calls it. The return value remains the way a caller learns of the failure.

I considered raising the thread's interrupt flag again before returning. The usual advice is to do so, but today the flag is left cleared, and the backup command runs the user's post-backup commands through runPostCommands. A raised flag would probably make the next external process fail straight away, and such commands are often what brings services back up. So I leave the flag as it is now and limit the change to the drives of this run; whether the wider job should react as well is a separate question.

For the texts I reuse the message key that the catch blocks already pass a free string to. A new key would need entries in resource files outside this class, and a missing one would be worse than a plain string. The cost is that "exit code", "interrupted" and the words of the closing summary are English whatever the locale. The drive goes in front in square brackets, the form this class already uses for named commands, which also avoids an odd double colon after a name like C:.

Take sources C: and D: where the command returns 1 and then 2. Under the present lines exitValue becomes 1 and then 3, and the loop raises no error for either drive. Under the new lines the loop logs "[C:] exit code 1" and "[D:] exit code 2" as each happens, and the closing summary reads "Failed: C:, D:". exitValue is still 3, so the returned value is the same.

Now take C:, D: and E: where C: succeeds and the thread is interrupted during D:. At present the log gets the exception's message, possibly null, exitValue is set to -1, and E: is imaged anyway. With the change the log gets "[D:] interrupted", E: goes to the list of drives that never ran, and the summary reads "Failed: D:; not started: E:". The result is -1 in both cases, since ORing further codes into -1 cannot alter it.

The two lists and exitValue have to agree, otherwise the summary could be empty. They do: exitValue becomes non-zero only through a non-zero ret or through one of the catch blocks, and each of those adds the drive to failedDrives. A drive can only be skipped after another was interrupted, so "Failed: " always has at least one name behind it, and the second half appears only when skippedDrives is not empty. If the interrupt hits the last drive, nothing is listed as unstarted.

The per-drive error and the summary overlap slightly on purpose. The first appears at the moment of failure, next to the output of that drive, and carries the reason. The second stands right after the closing error, where somebody reading the end of a long log looks, and carries only names. Both go to the same two error events as the existing messages, and the "stop" file is still written afterwards in the same way, so anything that depends on it should notice no difference.

A test should pin down three things: that two failing exit codes produce one error per drive in source order plus the summary and still return the ORed value, that an IOException on one drive does not keep the next from being imaged, and that an interrupt launches nothing further and leaves an existing image of a later drive alone. A fully successful run should raise none of the new messages. The method gets a description as well, because the rule that failures continue and interrupts do not is hard to guess from its signature.

@@ -506,6 +506,16 @@
 		}
 	}
 
+	/**
+	 * Image every selected source drive into the temporary directory.
+	 *
+	 * A drive that fails doesn't stop the drives after it, but an interrupt does: the remaining
+	 * drives are then not started. Each failure is logged with its drive, and a failed run ends
+	 * with a summary of the drives that failed and of those that were not started.
+	 *
+	 * @return 0 when every drive is imaged; otherwise the exit codes of the drives ORed together,
+	 *         or -1 after an exception. A backup set of another type also gives -1.
+	 */
 	public static int backupShadowProtect(BackupSetType backupSet, String outputTempPath, String extension,
 		String type, String desc, ObcRes messages, BackupSetEvent backupEvent)
 	{
@@ -622,6 +632,9 @@
 
 		// We do a VSS backup for each of the drive
 		int exitValue = 0;
+		boolean interrupted = false;
+		ArrayList failedDrives = new ArrayList();
+		ArrayList skippedDrives = new ArrayList();
 		itr = backupSet.getSelectedSources().iterator();
 		while (itr.hasNext())
 		{
@@ -629,6 +642,14 @@
 			if (srcDrive.endsWith(File.separator))
 			{
 				srcDrive = srcDrive.substring(0, srcDrive.length() - 1);
+			}
+
+			// After an interrupt the remaining drives are only noted for the summary. Their old
+			// image files are left alone.
+			if (interrupted)
+			{
+				skippedDrives.add(srcDrive);
+				continue;
 			}
 
 			// The image name is the drive without its colon plus the extension, e.g. "C:\" gives
@@ -662,21 +683,26 @@
 				// Exit codes are ORed across drives, e.g. 1 and 2 give 3, so any non-zero code
 				// fails the whole run. After an exception sets -1, every bit stays set.
 				exitValue |= ret;
+				if (ret != 0)
+				{
+					failedDrives.add(srcDrive);
+					logDriveFailure(srcDrive, "exit code " + ret, messages, backupEvent);
+				}
 			}
 			catch (IOException e)
 			{
-				msg = messages.getMessage("BS_SHADOW_PROTECT_BACKUP_OUTPUT", e.getMessage());
-				backupEvent.fireLogErrorEvent(msg);
-				backupEvent.fireLogLocalErrorEvent(msg);
+				failedDrives.add(srcDrive);
+				logDriveFailure(srcDrive, e.getMessage(), messages, backupEvent);
 
 				exitValue = -1;
 			}
 			catch (InterruptedException e)
 			{
-				msg = messages.getMessage("BS_SHADOW_PROTECT_BACKUP_OUTPUT", e.getMessage());
-				backupEvent.fireLogErrorEvent(msg);
-				backupEvent.fireLogLocalErrorEvent(msg);
-
+				failedDrives.add(srcDrive);
+				logDriveFailure(srcDrive, "interrupted", messages, backupEvent);
+
+				// The job was told to stop, so no further drive is started.
+				interrupted = true;
 				exitValue = -1;
 			}
 			finally
@@ -715,6 +741,11 @@
 			backupEvent.fireLogErrorEvent(msg);
 			backupEvent.fireLogLocalErrorEvent(msg);
 
+			// At least one drive has failed here, so the summary always names one.
+			msg = messages.getMessage("BS_SHADOW_PROTECT_BACKUP_OUTPUT", summarizeDrives(failedDrives, skippedDrives));
+			backupEvent.fireLogErrorEvent(msg);
+			backupEvent.fireLogLocalErrorEvent(msg);
+
 			// On failure "SpoolFailed" is written to the job directory's stop file.
 			StopFileWriter writer = new StopFileWriter(new File(backupSet.getDirectory(), "stop"));
 			try
@@ -730,6 +761,45 @@
 		}
 
 		return exitValue;
+	}
+
+	/**
+	 * Log why a drive has no image, with the drive in front, e.g. "[C:] exit code 2".
+	 */
+	private static void logDriveFailure(String srcDrive, String reason, ObcRes messages, BackupSetEvent backupEvent)
+	{
+		String msg = messages.getMessage("BS_SHADOW_PROTECT_BACKUP_OUTPUT", "[" + srcDrive + "] " + reason);
+		backupEvent.fireLogErrorEvent(msg);
+		backupEvent.fireLogLocalErrorEvent(msg);
+	}
+
+	/**
+	 * Sum up the drives without an image, e.g. "Failed: C:, D:; not started: E:". The second part
+	 * is left out when every drive was started.
+	 */
+	private static String summarizeDrives(ArrayList failedDrives, ArrayList skippedDrives)
+	{
+		StringBuffer summary = new StringBuffer("Failed: ");
+		appendDrives(summary, failedDrives);
+		if (!skippedDrives.isEmpty())
+		{
+			summary.append("; not started: ");
+			appendDrives(summary, skippedDrives);
+		}
+		return summary.toString();
+	}
+
+	/** Append the drives to the text, separated by commas. */
+	private static void appendDrives(StringBuffer text, ArrayList drives)
+	{
+		for (int i = 0; i < drives.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append((String) drives.get(i));
+		}
 	}
 
 	/**
